A single bad status value in a signing-records page wrecks the whole page. If any record's status is not a plain decimal number (blank, null, padded with spaces, or text), parsing stops with an exception. By then the loader has already thrown away the previous rows and holds only a partial list, while the total, page size and group counts still belong to the previous response. A bad status should cost only that row its label, and a response that does fail part way should leave the loader's earlier state untouched.

Today parseResponse works in one long pass. Once the response code is 200 it replaces the items field with a fresh list. Then, record by record, it builds a SignItem and turns the raw status string into an int with Integer.parseInt. A switch maps that int to a display label. After the loop it reads the page info into total and pageSize, creates a DealCounts through the owner and fills it from the group tally.

The weak point is the parseInt call. The code's own comment says a status that is not a decimal integer makes parseInt throw NumberFormatException, which stops parsing of the whole response. That is accurate, and it covers more than garbage text. A null status throws as well, because parseInt rejects null with that same exception. A status with a stray space, such as " 7", throws too, because parseInt does not trim. So one odd row costs the user every row on the page.

The way the exception lands makes it worse. By the time the loop reaches a bad row, this.items has already been swapped for the new list and holds the rows parsed so far. The total, pageSize and groupCounts fields have not been touched yet, so they still describe whatever the loader read before. The loader's fields are left describing two different responses at once. The caller probably treats the thrown exception as a failure and never reaches showPage with success. Even so, any code that reads these public fields afterwards sees a half-built list next to stale totals.

I want two things. First, reading a status should never abort the page. A status that cannot be read should behave like a code that has no label. The switch already gives unknown codes such as 5 or 11 a null status, so a null status is the existing way to say "no label". Second, the four shared fields should change together: all of them from the new response, or none of them.

For the status, I turn the switch into a lookup table and a small static helper, statusLabel. The helper takes the raw string, returns null for a null input, trims it, parses it inside a try, returns null on NumberFormatException, and otherwise looks the code up in the table. A static table keyed by code reads more plainly than a ten-arm switch and keeps every label in one place. The labels and their codes stay exactly as they are: 1 to 4, 7 to 10 and 12 keep their present texts, and every other code still yields null. I make the helper package-private and static so that a test can check it directly, without building a whole response.

Another option is to skip a row whose status cannot be read. I reject that, because the row still has a valid sign id, title, name and creation time, and the user can still open it. Dropping it would also make the row count disagree with the server's total, which the view uses to decide whether more pages follow. Keeping the row with a null status matches how unknown codes are already shown. Another option is to put the raw status string into the label, but that would show a bare number or junk text where the view expects a readable label. I leave that alone.

For the all-or-nothing update, parseResponse collects everything into locals first: a parsedItems list, parsedTotal, parsedPageSize and the counts object. Only after the tally has been read does it assign the four fields, one after another. If anything throws before that point, such as a missing page object or a missing tally, the fields keep the previous response's values. The odd `if (this.items != null)` check inside the loop goes away, because the list being filled is a local that was just created and cannot be null.

To keep parseResponse short and make each step testable in isolation, I move the per-record mapping into toItem. toItem copies the sign id, title and name, sets the status label, then copies the creation time, the same order as today. I also move the tally mapping into readCounts. readCounts keeps the existing note that DealCounts is an inner class and must be created through this.owner. It also keeps the mapping of expire_sign, wait_success, wait_other_sign and wait_me_sign onto expireCount, confirmCount, otherCount and meCount. One small ordering change follows from this. Today the empty DealCounts is stored in groupCounts before the tally is read. Now getGroup_num is called first and the filled counts are stored at the end, which is the whole point.

The message handling is untouched. The success flag is still exactly code == 200, and the message is still copied either way. buildRequest, the constructor and handleResult keep their behaviour. The caller that builds the loader with the proxy manager, a limit, a page and a callback compiles and behaves as before. The only new imports are HashMap and Map from the standard library.

Take a page whose second record has status "abc" and whose first and third have "1" and "4". Today the first row is built, then parseInt throws on "abc". this.items holds one row labelled "待我签", total and pageSize keep their old values, and nothing reaches the view. With the new lines all three rows come through. They are labelled "待我签", null and "已完成", and total, pageSize and groupCounts come from the same response.

Now take a single record with status " 7". Today that throws. With the trim it becomes "签署已截止". A status of "5" gives null both today and afterwards, and "12" gives "未发送" both today and afterwards, so the table has to reproduce those exactly.

There are a few edge cases to check. An empty list gives an empty parsedItems, and the fields are still replaced, the same as today's fresh empty list. A leading plus sign such as "+4" is accepted by parseInt today and still is. A value beyond int range fails to parse and now gives null instead of throwing. A failing structural read still throws, because page and tally are read without guards as before. The difference is that the previous fields survive it.

A test should pin the label table by giving statusLabel each code 1 through 12, plus null, "", " 3 " and "x", and checking the expected texts or null. It should parse a response that mixes readable and unreadable statuses and confirm every row is present, in order, with the right labels. It should also parse a good response, then a response whose page object is missing. After the second parse throws, items, total, pageSize and groupCounts should still hold the first response's values.

The header comment and the items field comment need small updates. Both should say that the fields change together only after a whole response has been read, and that an unreadable status costs only its own row a label. The existing comment about NumberFormatException stopping the whole response becomes false, so it moves into the helper's documentation in corrected form.

@@ -3,7 +3,9 @@
  * index, and parseResponse turns the server reply into SignItem rows with display labels for each
  * status. It also reads the page total, the page size and the group counts. handleResult then
  * hands those fields to the callback, or only hides the loading state on failure. The three
- * methods share results through the items, total, pageSize and groupCounts fields.
+ * methods share results through the items, total, pageSize and groupCounts fields. Those fields
+ * change together, only after a whole response has been read, and a status that cannot be read
+ * leaves only that row without a label.
  */
 package api.biz;
 
@@ -18,6 +20,8 @@
 import app.model.sign.record.SignTally;
 import app.view.callback.PagedListView;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SignPageLoader implements ApiContract {
 
@@ -27,7 +31,7 @@
     public final PagedListView callback;
     /**
      * Replaced by a new list on each successful parse, so rows from an earlier response are not
-     * kept.
+     * kept. A parse that throws part way leaves the earlier list in place.
      */
     public ArrayList<ListItem> items;
     public int total;
@@ -36,6 +40,24 @@
      * Stays null until a response succeeds.
      */
     public SignSearchRepo.DealCounts groupCounts;
+
+    /**
+     * Display labels for the status codes the server sends. Codes 1 to 4, 7 to 10 and 12 have a
+     * label. Any other code, such as 5 or 11, has none and leaves the item's status null.
+     */
+    private static final Map<Integer, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(1, "待我签");
+        STATUS_LABELS.put(2, "待他人签");
+        STATUS_LABELS.put(3, "待确认");
+        STATUS_LABELS.put(4, "已完成");
+        STATUS_LABELS.put(7, "签署已截止");
+        STATUS_LABELS.put(8, "合同到期");
+        STATUS_LABELS.put(9, "已撤回");
+        STATUS_LABELS.put(10, "已拒签");
+        STATUS_LABELS.put(12, "未发送");
+    }
 
     public SignPageLoader(SignSearchRepo owner, int pageLimit, int pageIndex, PagedListView callback) {
         this.owner = owner;
@@ -63,74 +85,65 @@
         httpResponse.success = signRecordResponse.getCode() == 200;
         httpResponse.message = signRecordResponse.getMsg();
         if (httpResponse.success) {
-            this.items = new ArrayList<>();
+            // Everything is read into locals first and stored only once the whole response has
+            // been read, so a response that fails part way leaves the earlier fields intact.
+            ArrayList<ListItem> parsedItems = new ArrayList<>();
             for (SignRecord record : signRecordResponse.getData().getList()) {
-                SignItem signItem = new SignItem();
-                signItem.signId = record.getSign_id();
-                signItem.title = record.getTitle();
-                signItem.name = record.getName();
-                String status = record.getStatus();
-                // A status that is not a decimal integer makes parseInt throw
-                // NumberFormatException, which stops parsing of the whole response.
-                int statusCode = Integer.parseInt(status);
-                String statusText;
-                // Codes 1 to 4, 7 to 10 and 12 get a label. Any other code, such as 5 or 11,
-                // leaves the item's status null.
-                switch (statusCode) {
-                    case 1:
-                        statusText = "待我签";
-                        break;
-                    case 2:
-                        statusText = "待他人签";
-                        break;
-                    case 3:
-                        statusText = "待确认";
-                        break;
-                    case 4:
-                        statusText = "已完成";
-                        break;
-                    case 7:
-                        statusText = "签署已截止";
-                        break;
-                    case 8:
-                        statusText = "合同到期";
-                        break;
-                    case 9:
-                        statusText = "已撤回";
-                        break;
-                    case 10:
-                        statusText = "已拒签";
-                        break;
-                    case 12:
-                        statusText = "未发送";
-                        break;
-                    default:
-                        statusText = null;
-                        break;
-                }
-                signItem.status = statusText;
-                signItem.createdTime = record.getCreated_time();
-                if (this.items != null) {
-                    this.items.add(signItem);
-                }
+                parsedItems.add(toItem(record));
             }
             // total is the count of all records, and pageSize is the limit the page was cut with.
             // The view needs both to know whether more pages follow.
             PageInfo page = signRecordResponse.getData().getPage();
-            this.total = page.getTotal();
-            this.pageSize = page.getLimit();
-            // DealCounts is an inner class of SignSearchRepo, so it has to be created through the
-            // owner instance.
-            SignSearchRepo.DealCounts counts = this.owner.new DealCounts();
+            int parsedTotal = page.getTotal();
+            int parsedPageSize = page.getLimit();
+            SignTally tally = signRecordResponse.getData().getGroup_num();
+            SignSearchRepo.DealCounts counts = readCounts(tally);
+            this.items = parsedItems;
+            this.total = parsedTotal;
+            this.pageSize = parsedPageSize;
             this.groupCounts = counts;
-            // The group counts: expireCount gets expire_sign, confirmCount gets wait_success,
-            // otherCount gets wait_other_sign and meCount gets wait_me_sign.
-            SignTally tally = signRecordResponse.getData().getGroup_num();
-            counts.expireCount = tally.getExpire_sign();
-            counts.confirmCount = tally.getWait_success();
-            counts.otherCount = tally.getWait_other_sign();
-            counts.meCount = tally.getWait_me_sign();
         }
+    }
+
+    private SignItem toItem(SignRecord record) {
+        SignItem signItem = new SignItem();
+        signItem.signId = record.getSign_id();
+        signItem.title = record.getTitle();
+        signItem.name = record.getName();
+        signItem.status = statusLabel(record.getStatus());
+        signItem.createdTime = record.getCreated_time();
+        return signItem;
+    }
+
+    /**
+     * Returns the display label for a raw status, or null when the status is missing, is not a
+     * decimal integer, or has a code with no label. Surrounding whitespace is ignored, and an
+     * unreadable status never stops parsing of the rest of the response.
+     */
+    static String statusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return STATUS_LABELS.get(statusCode);
+    }
+
+    private SignSearchRepo.DealCounts readCounts(SignTally tally) {
+        // DealCounts is an inner class of SignSearchRepo, so it has to be created through the
+        // owner instance.
+        SignSearchRepo.DealCounts counts = this.owner.new DealCounts();
+        // The group counts: expireCount gets expire_sign, confirmCount gets wait_success,
+        // otherCount gets wait_other_sign and meCount gets wait_me_sign.
+        counts.expireCount = tally.getExpire_sign();
+        counts.confirmCount = tally.getWait_success();
+        counts.otherCount = tally.getWait_other_sign();
+        counts.meCount = tally.getWait_me_sign();
+        return counts;
     }
 
     @Override
